On the custom I-am-off approval screen, the views around the list go stale once a row has been handled. If the last row goes after a detail approval while the screen is past its first page, the user faces a blank list instead of the empty view. The Approve All bar also stays on screen with no rows left to approve. The empty view, the Approve All bar and the pending count should always match the rows in the list, however a row was removed, so that approvers are not offered an action on nothing.

The screen has three pieces of interface that depend on the loaded rows: the empty view llEmpty, which swaps with rvRecycleCustom, the Approve All bar llSubmit, and the count label tvPendingCount. These are set in four places: the list response, onActivityResult, the alert callback that follows a single action, and the approval callback in callDetail. Each place has its own copy of the view code, and the copies do not agree.

The first disagreement is the empty view. The list response, onActivityResult and callDetail all test customOffList.size <= 0 && page == 1. The single action callback tests only customOffList.size <= 0. The page condition makes some sense when a response arrives, because the author wants an empty later page to leave earlier rows visible. It makes no sense after a local removal, where the page number says nothing about whether any rows are left.

Take an example where page is 2 and one row remains in customOffList. The user approves it in the detail dialog, so callDetail removes it and the size becomes 0. Under the present condition, size <= 0 is true but page == 1 is false, so the else branch runs: llEmpty becomes GONE and rvRecycleCustom becomes VISIBLE. The user sees an empty list area with no explanation. Under the new rule only the size counts, so llEmpty becomes VISIBLE and the list becomes GONE.

The second disagreement is the Approve All bar. Only the list response touches llSubmit, with customOffList.size > 0 && s.approveAllFlag == 1. None of the three removal paths looks at it again. With page at 1, one row loaded and approveAllFlag equal to 1, the bar is visible. After that row is approved in the dialog, the empty view appears correctly, yet the bar stays visible next to it. With the new code the bar becomes GONE at the same moment.

The removal paths cannot evaluate the bar's rule today because approveAllFlag lives only in the parsed response s, which is local to onSuccess. So the activity has to remember that answer. I keep it in a private Boolean, approveAllAllowed, which every parsed list response overwrites. It starts as false, so the bar cannot appear before the server has allowed it. A field also lets the bar return by itself when a later response brings rows and still permits the bulk action.

I considered simply setting llSubmit to GONE in each removal path when the list becomes empty. That would fix the visible symptom, but it would put a third view rule into three copies that have already drifted apart. One function, updateListViews, that reads customOffList, approveAllAllowed and pendingCount is safer, because a caller only has to change the data and then ask for the views to follow. I split it into one small function per view so that each rule has a single home and a short comment.

Dropping the page condition also affects the list response, so I checked that case. If a later page comes back empty while earlier rows are loaded, customOffList.size is still above 0 and those rows stay visible, which is what the old comment promises. The result differs only if the list is empty after the append on a page above 1. There the old code shows a blank list, and the new code shows the empty view, which describes the situation better.

The three removal paths also share the same count handling: subtract one from pendingCount, write the text, and show the label only while the count is at least 0. I put the subtraction and the view refresh into updateAfterRemoval, and the remark about drifting from the server total moves there with it. The label's behaviour does not change. A count of 1 becomes 0 and the label shows 0, while a count of 0 becomes -1 and the label is hidden, exactly as now.

The removal itself and the notifyDataSetChanged call stay where they are. In the single action callback a reload sits between the removal and the view code: it sets page to 1 and calls applyFilter(true). Keeping updateAfterRemoval after that block preserves the present order. The empty view rule there already ignores the page, so the only visible difference in that path is that the bar disappears as soon as the last row goes, instead of waiting for another list response.

I deliberately do not give the detail paths a similar reload. It might look tempting, because the list can become empty while pendingCount is still above 0. However, reloading is a paging decision with its own request and loader, and the task concerns what the views show. In that situation the empty view appears together with a non-zero count. That combination already occurs today when page is 1, and the next list response corrects both.

Hiding the bar in that same situation deserves a thought too, since the bulk action may cover rows that are not loaded. The existing rule already demands at least one loaded row before the bar appears, so applying it after a removal introduces no new policy. Because approveAllAllowed keeps the last answer, nothing is lost: a response that brings rows and still carries the flag shows the bar again.

In the list response the order shifts slightly. approveAllAllowed is set before the adapter is notified, and updateListViews runs at the end, once pendingCount holds the new total. Everything happens within the same callback, so I expect no intermediate state to reach the screen. Calling it any earlier would write the previous count into tvPendingCount, so the position after the assignment matters.

Nothing changes for callers. The adapter calls callDetail with a row position from its click listener, and that signature stays as it is. The new field and functions are private. The requests, the session flag and the server messages are not involved, and no new string or layout resource is needed, because every view in question is already bound.

A test should pin the combinations that differ today. With page at 2 and one row left, a detail approval must show llEmpty and hide rvRecycleCustom. With approveAllFlag at 1, removing the last row by any of the three paths must hide llSubmit, while removing one of two rows must leave it visible. With the flag at 0 the bar must stay hidden throughout. An empty later page must not hide rows that are already loaded, and the count label must still disappear below 0.

@@ -68,6 +68,11 @@
      */
     var approveAllMessage = ""
     /**
+     * Whether the latest list response permits Approve All. It is kept so that the bar can be
+     * re-evaluated when rows are removed without a new response.
+     */
+    private var approveAllAllowed = false
+    /**
      * The adapter holds this same list, so changes made here appear only after
      * notifyDataSetChanged.
      */
@@ -296,20 +301,9 @@
                                 if (page == 1) customOffList.clear()
                                 customOffList.addAll(s.approvalFilterlist)
 
-                                // The empty view appears only for an empty first page; an empty
-                                // later page leaves earlier rows visible.
-                                if (customOffList.size <= 0 && page == 1) {
-                                    binding.llEmpty.setVisibility(View.VISIBLE)
-                                    binding.rvRecycleCustom.setVisibility(View.GONE)
-                                } else {
-                                    binding.llEmpty.setVisibility(View.GONE)
-                                    binding.rvRecycleCustom.setVisibility(View.VISIBLE)
-                                }
-
-                                // The Approve All bar needs at least one row and approveAllFlag
-                                // equal to 1.
-                                if (customOffList.size > 0 && s.approveAllFlag == 1) binding.llSubmit.visibility = View.VISIBLE
-                                else binding.llSubmit.visibility = View.GONE
+                                // Remembered for later removals; the bar itself is updated
+                                // together with the other list views below.
+                                approveAllAllowed = s.approveAllFlag == 1
 
                                 customIAmOffApprovalAdapter?.notifyDataSetChanged()
                                 binding.tvDate.visibility = View.VISIBLE
@@ -319,8 +313,8 @@
                                 // 40 loaded rows stop it.
                                 myLoading = customOffList.size >= s.total.toInt() != true
                                 pendingCount = s.total.toInt()
-                                binding.tvPendingCount.text = "" + pendingCount
-                                binding.tvPendingCount.visibility = if (pendingCount >= 0) View.VISIBLE else  View.GONE
+                                // Called last, because it reads the rows, the flag and the count.
+                                updateListViews()
                             }else  NativeUtils.successNoAlert(this@CustomIAmOffApprovalActivity)
                         }
                     }
@@ -338,6 +332,57 @@
     }
 
     /**
+     * Brings every view that depends on the loaded rows in line with the current data. It runs
+     * after each list response and after each local removal.
+     */
+    private fun updateListViews() {
+        updateEmptyView()
+        updateApproveAllBar()
+        updatePendingCount()
+    }
+
+    /**
+     * Only the loaded rows decide here, whatever the current page is: an empty later page leaves
+     * earlier rows visible, and removing the last row always shows the empty view.
+     */
+    private fun updateEmptyView() {
+        if (customOffList.size <= 0) {
+            binding.llEmpty.visibility = View.VISIBLE
+            binding.rvRecycleCustom.visibility = View.GONE
+        } else {
+            binding.llEmpty.visibility = View.GONE
+            binding.rvRecycleCustom.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The Approve All bar needs at least one row and approveAllFlag equal to 1 in the latest list
+     * response.
+     */
+    private fun updateApproveAllBar() {
+        if (customOffList.size > 0 && approveAllAllowed) binding.llSubmit.visibility = View.VISIBLE
+        else binding.llSubmit.visibility = View.GONE
+    }
+
+    /**
+     * A negative count means that no usable total is known, so the label is hidden.
+     */
+    private fun updatePendingCount() {
+        binding.tvPendingCount.text = "" + pendingCount
+        binding.tvPendingCount.visibility = if (pendingCount >= 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shared by every path that takes a handled row out of customOffList. The count is decremented
+     * locally instead of reloading, so it can drift from the server total until the next list
+     * response.
+     */
+    private fun updateAfterRemoval() {
+        pendingCount -= 1
+        updateListViews()
+    }
+
+    /**
      * Filter results are forwarded first, so the filter helper sees every result, including the
      * detail result.
      */
@@ -350,18 +395,7 @@
             customOffList.removeAt(data!!.getIntExtra("POSITION", -1))
             customIAmOffApprovalAdapter?.notifyDataSetChanged()
 
-            if (customOffList.size <= 0 && page == 1) {
-                binding.llEmpty.setVisibility(View.VISIBLE)
-                binding.rvRecycleCustom.setVisibility(View.GONE)
-            } else {
-                binding.llEmpty.setVisibility(View.GONE)
-                binding.rvRecycleCustom.setVisibility(View.VISIBLE)
-            }
-            // The count is decremented locally instead of reloading, so it can drift from the
-            // server total until the next list response.
-            pendingCount -= 1
-            binding.tvPendingCount.text = "" + pendingCount
-            binding.tvPendingCount.visibility = if (pendingCount >= 0) View.VISIBLE else View.GONE
+            updateAfterRemoval()
         }
     }
 
@@ -409,19 +443,7 @@
                                         page = 1
                                         applyFilter(true)
                                     }
-                                    if (customOffList.size <= 0) {
-                                        binding.llEmpty.setVisibility(View.VISIBLE)
-                                        binding.rvRecycleCustom.setVisibility(View.GONE)
-                                    } else {
-                                        binding.llEmpty.setVisibility(View.GONE)
-                                        binding.rvRecycleCustom.setVisibility(View.VISIBLE)
-                                    }
-
-                                    // This uses the same local bookkeeping as the detail and
-                                    // activity-result paths.
-                                    pendingCount -= 1
-                                    binding.tvPendingCount.text = "" + pendingCount
-                                    binding.tvPendingCount.visibility = if (pendingCount >= 0) View.VISIBLE else View.GONE
+                                    updateAfterRemoval()
                                 }
                             }
                             override fun onNegative(dialog: DialogInterface) {}
@@ -466,17 +488,7 @@
                         // change while the dialog is open.
                         customOffList.removeAt(listSelectedPosition)
                         customIAmOffApprovalAdapter?.notifyDataSetChanged()
-                        if (customOffList.size <= 0 && page == 1) {
-                            binding.llEmpty.setVisibility(View.VISIBLE)
-                            binding.rvRecycleCustom.setVisibility(View.GONE)
-                        } else {
-                            binding.llEmpty.setVisibility(View.GONE)
-                            binding.rvRecycleCustom.setVisibility(View.VISIBLE)
-                        }
-
-                        pendingCount -= 1
-                        binding.tvPendingCount.text = "" + pendingCount
-                        binding.tvPendingCount.visibility = if (pendingCount >= 0) View.VISIBLE else View.GONE
+                        updateAfterRemoval()
                     }
                 }
             })
